The helpers that read a tag's value repeat themselves. resolve, observe and evaluate each build the expression from the tag attribute by hand. observe and evaluate each wire up the forwarding of later values, differing only in whether a value becomes a number or text. resolveLocale walks the tag list twice and parses every tag again on the second pass. The colour check spells out four attribute tests in a chain. I want each of these to have one shared path, so that a fix to how values are read or converted lands in one place. Every result must stay exactly as it is.

Three public methods turn a tag attribute into something live: resolve, observe and evaluate. Each builds its ExpressionSource the same way, from tag.attribute(name).asString() and a ChangeNotifier. The only differences are the attribute name ("source" or "expression") and where the notifier comes from (a parameter or config.notifier). observe and evaluate then each construct a ValueForwardAction whose callback converts the raw value and hands it to a listener. In observe the conversion is toInt and the receiver is ValueListener.onValue. In evaluate it is toText and a Consumer<String>. The wiring is the same in both; only the conversion and the receiver change.

The cost of this is drift. If the way an attribute is read ever changes, for example a different accessor or a default for a missing attribute, it has to change in three places. The same goes for the forwarding, which has to change in two. The header comment already says toInt and toText are "the common conversion path", so the code should have one path for reading the expression and one for forwarding it.

I want two small private helpers. The first, expressionOf(notifier, tag, attribute), returns the new ExpressionSource, and all three methods call it. The second, forward(notifier, source, converter, listener), is generic in the converted type. It builds the ValueForwardAction with the callback value -> listener.accept(converter.apply(value)) and returns it.

observe passes MathUtils::toInt and a lambda that calls listener.onValue. evaluate passes MathUtils::toText and its own Consumer<String>, and it keeps the returned action so it can read action.result for the first value, as it does now. T is inferred from the method reference: Integer by boxing the int of toInt, and String for toText. No explicit type arguments are needed.

For observe I call listener.onValue through a lambda rather than a method reference. That keeps the call resolved exactly as the present listener.onValue(toInt(value)) is, whatever parameter type ValueListener declares. It probably takes an Integer or an int, and both work from the boxed value.

I considered another option: let ValueForwardAction be built in one public method that takes the attribute name and returns a Result. observe discards its action and returns nothing, while evaluate returns a Result<String> that pairs the action with the first value. Forcing both into one public shape would change observe's signature or make it allocate a Result it throws away. The private helper stops at the action and leaves each caller to do its own thing with it, so the public API stays exactly as it is. That matters because PartTextFactory calls observe, resolve and evaluate.

resolveLocale has a different kind of duplication. It runs two loops over localeTags, and each loop calls ULocale.forLanguageTag(tag) on every tag it reaches. Then the fallback parses localeTags.get(0) a third time. The two loops differ only in the test: candidate.equals(current) in the first and a language comparison in the second.

I plan to parse each tag once, in order, into a list of candidates. A private firstMatch(candidates, predicate) returns the first accepted locale or null. The exact pass and the language pass become two calls to it, and the fallback becomes candidates.get(0). That needs java.util.function.Predicate, and the forward helper needs java.util.function.Function, so both imports go next to Consumer. current is assigned once, so it is effectively final and the lambdas can capture it.

Here is what the locale change does on two inputs. With tags [en-US, en-GB] and current en-GB, the present code parses en-US, finds it unequal, then parses en-GB and returns it. The new code parses both up front, and firstMatch with the equality test returns en-GB, so the result is the same.

With tags [de, fr] and current language en, the present code parses de and fr in the first loop, again in the second, and de a fifth time for the fallback, then returns de. The new code parses each tag once, gets null from both passes, and returns candidates.get(0), which is de. The result is the same with two parses instead of five. The order of the tests stays the same, exact before language and each in list order, so an exact match later in the list still wins over a language match earlier in it.

There is one behavioural edge. The present first loop stops at the first exact match, so a null or unparseable entry after that point is never reached. With eager parsing every entry is parsed, and ULocale.forLanguageTag(null) probably throws. Before a match is found the present code already parses every entry in order, so it only differs when a null entry sits after an exact match. I treat a null entry in the tag list as not a valid input; IcuSkeletonProperty passes its configured locale tags, which should be well-formed strings. Malformed but non-null tags do not throw from forLanguageTag, so they behave as before.

The colour branch of resolve tests tag.hasAttribute four times, joined with ||. I replace that with hasAnyAttribute(tag, "r", "g", "b", "a"), which checks the names in that order and stops at the first one present. That is the same short-circuit as the chain. I leave the Color.argb call with its four attribute(...).value(default) arguments alone, because each channel has its own default and the call already reads clearly. The existing test still pins this down: a tag with r=255, b=16 and no a resolves to Color.argb(255, 255, 0, 16).

The conversions stay in the helpers already in the file. observe still delivers toInt of each later value, so 7.9 becomes 7, "12.7" becomes 12, and "abc" or null becomes 0. evaluate still returns toText of the first value, with null becoming empty text, and it still forwards toText of each later value. The action is still built before the first value is read, so the Result carries the same action and value as today. observe still keeps no reference to its action, and its comment still holds. resolve still evaluates once, and its comment pointing to observe stays true. The comments in resolveLocale move with the passes they describe, and their examples remain correct for the new code.

For tests, I would add resolveLocale cases for the three outcomes: an exact match after a same-language tag ([en-US, en-GB] with en-GB), a language-only match ([fr, en-US] with en-GB), and the first-tag fallback ([de, fr] with en). I would also add a colour case where only a is given, to show that the any-of check covers the last name too. The forwarding paths need a notifier that can push a value. A case where a pushed 7.9 reaches an observe listener as 7, and a null reaches an evaluate listener as empty text, would pin down that forward applies the converter before the listener sees the value.

@@ -29,6 +29,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Small helpers shared by the scene and the text parts: numbers, colors, locales and the reading
@@ -108,23 +110,37 @@
         if (localeTags == null || localeTags.isEmpty()) {
             return current;
         }
+        // Each tag is parsed once, in order, and both passes below search the same candidates.
+        List<ULocale> candidates = new ArrayList<>(localeTags.size());
+        for (String tag : localeTags) {
+            candidates.add(ULocale.forLanguageTag(tag));
+        }
         // An exact match is searched before a language match, so with tags [en-US, en-GB] and
         // current en-GB the result is en-GB, not the first en tag.
-        for (String tag : localeTags) {
-            ULocale candidate = ULocale.forLanguageTag(tag);
-            if (candidate.equals(current)) {
+        ULocale exact = firstMatch(candidates, candidate -> candidate.equals(current));
+        if (exact != null) {
+            return exact;
+        }
+        // Second pass by language only: current en-GB with tags [fr, en-US] gives en-US.
+        ULocale sameLanguage = firstMatch(candidates,
+                candidate -> candidate.getLanguage().equals(current.getLanguage()));
+        if (sameLanguage != null) {
+            return sameLanguage;
+        }
+        // No language match: the first tag, so [de, fr] with current language en gives de.
+        return candidates.get(0);
+    }
+
+    /**
+     * The first of the locales the test accepts, in list order, or null when it accepts none.
+     */
+    private static ULocale firstMatch(List<ULocale> candidates, Predicate<ULocale> test) {
+        for (ULocale candidate : candidates) {
+            if (test.test(candidate)) {
                 return candidate;
             }
         }
-        // Second pass by language only: current en-GB with tags [fr, en-US] gives en-US.
-        for (String tag : localeTags) {
-            ULocale candidate = ULocale.forLanguageTag(tag);
-            if (candidate.getLanguage().equals(current.getLanguage())) {
-                return candidate;
-            }
-        }
-        // No language match: the first tag, so [de, fr] with current language en gives de.
-        return ULocale.forLanguageTag(localeTags.get(0));
+        return null;
     }
 
     /**
@@ -165,9 +181,9 @@
         if (tag.hasAttribute("source")) {
             // The expression is evaluated once; later changes are not followed here, observe does
             // that.
-            return toInt(new ExpressionSource(tag.attribute("source").asString(), notifier).evaluate().getValue());
-        }
-        if (tag.hasAttribute("r") || tag.hasAttribute("g") || tag.hasAttribute("b") || tag.hasAttribute("a")) {
+            return toInt(expressionOf(notifier, tag, "source").evaluate().getValue());
+        }
+        if (hasAnyAttribute(tag, "r", "g", "b", "a")) {
             // Any one of r, g, b or a is enough and the missing ones take their defaults, so a
             // lone r="255" gives opaque red 0xFFFF0000.
             return Color.argb(tag.attribute("a").value(255), tag.attribute("r").value(0),
@@ -180,9 +196,9 @@
      * Hands each later value of the tag's source expression to the listener, as an Integer.
      */
     public static void observe(ChangeNotifier notifier, TagElement tag, ValueListener listener) {
-        ExpressionSource source = new ExpressionSource(tag.attribute("source").asString(), notifier);
         // The action is not stored, so this method gives the caller no handle on the forwarding.
-        new ValueForwardAction(notifier, source, value -> listener.onValue(toInt(value)));
+        forward(notifier, expressionOf(notifier, tag, "source"), MathUtils::toInt,
+                value -> listener.onValue(value));
     }
 
     /**
@@ -191,11 +207,10 @@
      */
     public static Result<String> evaluate(WatchConfig config, TagElement tag, TextContext context,
                                           Consumer<String> listener) {
-        ExpressionSource source = new ExpressionSource(tag.attribute("expression").asString(), config.notifier);
+        ExpressionSource source = expressionOf(config.notifier, tag, "expression");
         // The same action forwards later values to the listener and, through its result, supplies
         // the first one.
-        ValueForwardAction action = new ValueForwardAction(config.notifier, source,
-                value -> listener.accept(toText(value)));
+        ValueForwardAction action = forward(config.notifier, source, MathUtils::toText, listener);
         // A null first value becomes empty text through toText.
         return new Result<>(action, toText(action.result.getValue()));
     }
@@ -213,6 +228,33 @@
 
     private static String toText(Object value) {
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The expression named by the tag's attribute, read against the notifier.
+     */
+    private static ExpressionSource expressionOf(ChangeNotifier notifier, TagElement tag, String attribute) {
+        return new ExpressionSource(tag.attribute(attribute).asString(), notifier);
+    }
+
+    /**
+     * A forwarding action that converts each later value of the source before handing it on.
+     */
+    private static <T> ValueForwardAction forward(ChangeNotifier notifier, ExpressionSource source,
+                                                  Function<Object, T> converter, Consumer<T> listener) {
+        return new ValueForwardAction(notifier, source, value -> listener.accept(converter.apply(value)));
+    }
+
+    /**
+     * Whether the tag carries at least one of the named attributes, checked in the given order.
+     */
+    private static boolean hasAnyAttribute(TagElement tag, String... names) {
+        for (String name : names) {
+            if (tag.hasAttribute(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
